When a reply is admired, adopted, deleted or answered with a quote, the detail page looks for the affected row. If none is found, nothing happens and nothing is logged. The same silence covers inserted rows dropped for a position past the end, a deleted reply without an action bar, a sub-reply whose parent is absent from the list, an unreadable admire count and an adoption refused without a message. Please make each of these cases leave a warning in logcat with the relevant ids and enough list state to diagnose it. What users see must not change.

The adapter receives results keyed by pid and tid and searches its flat list for the rows they belong to. When the search succeeds, the row changes. When it fails, the loop simply ends, and from outside that looks the same as a result that never arrived. The need is for a trace at the points where an update is lost or lands in the wrong place.

The admire observer is the simplest case. It walks items and acts only on an ActionModel whose pid and tid both equal those of the result. Suppose a result carries pid "88" and tid "7", while no action bar has that pair. Today the loop finishes without touching anything. With the change, the list is still untouched, but a warning starting "admire: no row for pid=88 tid=7" goes to logcat, followed by a summary of the list.

The same observer also hides a bad count. It parses admires inside a try and falls back to 0 on any exception. If admires is "1.2k" and the code is 1, the stored value becomes "1", so the previous figure is lost without a trace. I keep that result exactly, because changing it would be a behaviour change. The new lines still write "1", but they first log the raw text "1.2k" with the pid and tid.

The adopt observer repeats that parse with an empty catch block, so I move both into one private function, parseAdmires. It returns what both places compute today: the parsed integer, or 0 after any exception. Two separate log calls would work too, but their messages could drift apart. A null admires also counts as unreadable and is logged as null. In the admire observer, that can mean either a missing model or a missing string, which the message does not separate.

Adoption has two more silent outcomes. With code 1, no PostModel2 may match, and this gets the same kind of warning as the admire case. With code 2, the failure tip appears only when msg is not empty, so a refusal with an empty msg gives the user no feedback at all. I do not invent a user-facing text for it, since wording is a product decision. I only log that the refusal came without a message, together with its pid and tid.

markReplyDeleted can fail in two distinct ways. Either no reply matches, or the reply matches but the forward search for its ActionModel reaches the end of the list. In the second case the content already reads as deleted while any bar that belongs to it stays unreduced, which is confusing to investigate. I therefore track the bar separately from the match count. Each situation gets its own message, and a successful deletion of a top-level reply or a sub-reply logs nothing.

The activity also calls markReplyDeleted directly with a pid and tid, so the same deletion may be applied twice. That does not cause a false warning. The method rewrites the matching row and leaves it in items with the same ids, so a second call still finds it. The bar also keeps its pid and tid when its name and action are reset, which means the second search finds it again.

For quoted replies, addReply compares quote_pid with every top-level reply and sub-reply. If nothing matches, the new reply is never added. For example, a reply with pid "120" quoting "88" disappears from the page when "88" is not in the list. Here the generic message would be ambiguous, because two pids are involved. I write a dedicated warning that names the new reply's pid as well as the quote_pid that was not found.

addSubReply has the opposite problem: it always inserts, even when the parent is absent. indexOf then returns -1, and indexOf + 1 is 0, so the sub-reply lands at the front of items instead of under its parent. A path to this exists when a quoted sub-reply is present but its parent is not. I log it before the insertion, so the summary describes the list as it was when the lookup failed. The insertion index itself stays as it is.

insertItems returns early when the list is shorter than the requested position. The activity passes base.size as that position, a number taken from a list of its own, so the two sizes can probably diverge. With 24 items, position 25 and 20 new entries, all 20 are dropped today without a word. The new lines drop them too, but report the 20, the 25 and the current list. Empty input stays quiet, because it is an ordinary outcome rather than a lost update.

The ids alone do not explain a miss, so the warnings about a missing row or bar and about dropped items end with a short summary from describeRows. It gives the total number of items and the number of PostModel2, PostReply and ActionModel entries. This matters because LiveData redelivers its latest value to a new observer. After the activity is recreated, an old result can reach an adapter that is still empty. A summary beginning "items=0" makes that harmless case easy to tell from a populated list that lacks the reply.

I consider logging every successful update as well, but that would bury the useful lines. I also do not warn when several rows match, because the loops deliberately update every matching row and nothing in them treats duplicates as an error. Only a count of zero is reported. All messages use Log.w under one tag, so a single logcat filter shows them. They carry ids, counts and the raw admire count, but no reply text and no user profile.

The cost is small. The extra counting passes over items run only when a warning is written, never on the normal path. The match counters are local variables changed inside inline forEach lambdas, so they carry no state between results. No public signature changes, and the existing row notifications keep their positions, payloads and order.

Tests should pin down both halves: the warning and the unchanged outcome. For insertItems, the list must stay at 24 entries when position is 25, and exactly one warning must appear, while position 24 inserts and logs nothing. For deletion, there should be one case with a matching bar, one without a bar and one without any match. For admire, "1.2k" must still become "1", and "5" must become "6" silently. Capturing logcat output needs Robolectric or something similar, and whether the project already has that must still be checked.

@@ -10,6 +10,7 @@
 package com.dratetia.libraries.clinfo.ui.detail.comment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -169,17 +170,15 @@
         // and "4" otherwise; "0" stays "0", so the count never goes below zero.
         actionViewModel.getPostLiveData().observe(activity, Observer<AdmireResult> { result ->
             if (result == null) return@Observer
+            var matched = 0
             items.forEach { action ->
                 if (action is ActionModel && action.pid == result.pid && action.tid == result.tid) {
+                    matched++
                     action.model?.admired = result.code
 
                     // A null or non-numeric admires string counts as 0, so a successful admire
                     // then writes "1".
-                    val parseInt = try {
-                        Integer.parseInt(action.model?.admires)
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val parseInt = parseAdmires("admire", action.model?.admires, result.pid, result.tid)
 
                     if (result.code == 1) {
                         action.model?.admires = (parseInt + 1).toString()
@@ -193,6 +192,7 @@
                     notifyItemChanged(getPosition(action), "admire")
                 }
             }
+            logIfUnmatched("admire", matched, result.pid, result.tid)
         })
 
         // Adopt result: code 1 marks the matching PostModel2 as the good answer, code 2 shows the
@@ -201,14 +201,12 @@
         actionViewModel.getStatusLiveData().observe(activity, Observer<AdoptResult> { result ->
             if (result == null) return@Observer
             if (result.code == 1) {
+                var matched = 0
                 items.forEach { post ->
                     if (post is PostModel2 && post.model.pid == result.pid && post.model.tid == result.tid) {
+                        matched++
                         post.model.good_answer = result.code
-                        var parseInt = 0
-                        try {
-                            parseInt = Integer.parseInt(post.model.admires)
-                        } catch (e: Exception) {
-                        }
+                        val parseInt = parseAdmires("adopt", post.model.admires, result.pid, result.tid)
 
                         // This runs only inside the code 1 branch, so only the first arm is taken
                         // and the count rises by one, for example "3" to "4".
@@ -223,7 +221,12 @@
                         notifyItemChanged(getPosition(post), "adoptCI")
                     }
                 }
+                logIfUnmatched("adopt", matched, result.pid, result.tid)
             } else if (result.code == 2) {
+                // Without a message no tip is shown, so the log is the only trace of the refusal.
+                if (TextUtils.isEmpty(result.msg)) {
+                    Log.w(TAG, "adopt: refused without a message, pid=${result.pid} tid=${result.tid}")
+                }
                 NullSafeUtils.ifNotEmpty(result.msg) {
                     tipsHelper.showFailure(it)
                 }
@@ -412,19 +415,23 @@
      * a bar with no delete or manage option.
      */
     fun markReplyDeleted(pid: String, tid: String) {
+        var matched = 0
         items.toList().forEach {
             if (it is PostModel2) {
                 if (it.model.pid == pid && it.model.tid == tid) {
+                    matched++
                     var p: Int = getPosition(it)
                     it.model.type = "1"
                     it.model.content = "【该评论已被删除】"
                     notifyItemChanged(p, "del")
                     val size = items.size
+                    var barFound = false
                     // 向后查找该评论对应的操作栏
                     while (p <= size) {
                         val action = items[p - 1]
                         if (action is ActionModel) {
                             if (action.pid == pid && tid == action.tid) {
+                                barFound = true
                                 action.name = ""
                                 action.action = 3
                                 notifyItemChanged(getPosition(action))
@@ -433,11 +440,19 @@
                         }
                         p += 1
                     }
+                    // The text already reads as deleted here, but no action bar was reduced.
+                    if (!barFound) {
+                        Log.w(
+                            TAG,
+                            "delete: no action bar found for pid=$pid tid=$tid, ${describeRows()}"
+                        )
+                    }
                 }
             } else if (it is PostReply) {
                 // A deleted sub-reply also loses its reply-to user, so the row no longer shows
                 // whom it answered.
                 if (it.model.pid == pid && it.model.tid == tid) {
+                    matched++
                     val p = getPosition(it)
                     it.model.type = "1"
                     it.model.content = "【该回复已被删除】"
@@ -446,6 +461,7 @@
                 }
             }
         }
+        logIfUnmatched("delete", matched, pid, tid)
     }
 
     /**
@@ -496,16 +512,27 @@
         // reply's parent and names the quoted author as target, unless that author is the current
         // user.
         if (!TextUtils.isEmpty(model.quote_pid) && model.quote_pid != "0") {
+            var matched = 0
             items.toList().forEach {
                 if (it is PostModel2) {
                     if (model.quote_pid == it.model.pid) {
+                        matched++
                         addSubReply(model, userInfo, it, null)
                     }
                 } else if (it is PostReply) {
                     if (model.quote_pid == it.model.pid) {
+                        matched++
                         addSubReply(model, userInfo, it.parent, if (userInfo.uid == it.user?.uid) null else it.user)
                     }
                 }
+            }
+            // The new reply is not added anywhere in this case, so both pids are logged.
+            if (matched == 0) {
+                Log.w(
+                    TAG,
+                    "addReply: pid=${model.pid} is not shown, no row for quote_pid=${model.quote_pid} " +
+                        "tid=${model.tid}, ${describeRows()}"
+                )
             }
         } else {
             // forEachIndexed does not stop early, so index ends at the last ReplyTitle of type
@@ -579,6 +606,14 @@
         post.list.add(0, reply)
 
         val indexOf = items.indexOf(post)
+        // A missing parent gives -1, so the sub-reply goes to index 0 instead of below its parent.
+        if (indexOf == -1) {
+            Log.w(
+                TAG,
+                "addSubReply: parent pid=${post.model.pid} is not in the list, " +
+                    "pid=${model.pid} goes to index 0, ${describeRows()}"
+            )
+        }
         items.add(indexOf + 1, reply)
         notifyItemInserted(getPosition(reply))
 
@@ -610,7 +645,14 @@
     fun insertItems(items: List<Any>, position: Int) {
         if (ClutilsCheck.isEmpty(items)) return
         if (items.isEmpty()) return
-        if (this.items.size < position) return
+        if (this.items.size < position) {
+            // The caller's idea of the list size is ahead of the real one; all new rows are lost.
+            Log.w(
+                TAG,
+                "insertItems: dropped ${items.size} items at position=$position, ${describeRows()}"
+            )
+            return
+        }
         this.items.addAll(position, items)
         notifyItemRangeInserted(position, items.size)
     }
@@ -623,4 +665,41 @@
         this.enabled = enabled
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads an admire count, taking 0 for a null or non-numeric string. The raw value is logged
+     * because the caller overwrites it with a count that starts from 0.
+     */
+    private fun parseAdmires(update: String, admires: String?, pid: String?, tid: String?): Int {
+        return try {
+            Integer.parseInt(admires)
+        } catch (e: Exception) {
+            Log.w(TAG, "$update: admires=$admires is not a number, using 0, pid=$pid tid=$tid")
+            0
+        }
+    }
+
+    /**
+     * Warns about an update that found no row. Several matches are fine, since the callers change
+     * every matching row.
+     */
+    private fun logIfUnmatched(update: String, matched: Int, pid: String?, tid: String?) {
+        if (matched > 0) return
+        Log.w(TAG, "$update: no row for pid=$pid tid=$tid, ${describeRows()}")
+    }
+
+    /**
+     * Summarises the list for a warning. items=0 points to a result that arrived before the list
+     * was filled, for example one that LiveData delivered again to a new adapter.
+     */
+    private fun describeRows(): String {
+        val posts = items.count { it is PostModel2 }
+        val replies = items.count { it is PostReply }
+        val bars = items.count { it is ActionModel }
+        return "items=${items.size} posts=$posts replies=$replies bars=$bars"
+    }
+
+    private companion object {
+        private const val TAG = "ReplyListAdapter"
+    }
 }
